A crash report that cannot be delivered is lost for good. The saved log is removed from disk before the upload starts, so if the phone is offline or every server address fails, nothing is left to send next time. Undelivered crash logs should go back where they were, so that a later launch sends them again. A log more than seven days old should be dropped once a full round of addresses has failed, and a newer crash log must never be overwritten by an older one. Successful uploads and existing calls should behave as they do now.

The flow in exceptionRequest begins with readAndDeleteCrashLog, which hands back the text and, as the header comment says, removes the file before any upload starts. From then on the only copy of the crash is in memory. The request function walks the URL list, and once index reaches urlList.size it writes one error line to the log and returns. Nothing at that point knows about the crash text, so the report disappears with the last failed attempt.

That is the wrong outcome for the most ordinary failure, a phone without a connection at launch. Each address goes to onFailure, the index climbs to the end, and a crash that was safely on disk a moment earlier is gone. An empty URL list ends the same way without a single attempt. Crash reports are rare and hard to reproduce, so losing them to a brief network gap defeats much of the purpose of saving them.

The obvious alternative is to delete the file only after a server accepts the report. I decide against it for two reasons. While an upload is in flight the file would still be there, so a second exceptionRequest, which MainActivity could well trigger when it is recreated, would post the same crash twice. And a delete after success could remove a newer crash log written in the meantime. Taking the file first and giving it back on failure avoids both, and leaves the contract of readAndDeleteCrashLog as its name promises.

The place to give it back is the branch where index has run past the list, since both kinds of failure and the empty list all arrive there. I do not want request itself to learn about log files, because it deals only in URLs and a body. So it takes a trailing function parameter, onAllFailed, which defaults to doing nothing and is called after the existing error line. A Kotlin call with the present four arguments still compiles and sees no difference.

Both recursive calls have to pass that function on. If the one in onFailure carried it and the one in onResponse did not, a chain that met a single rejecting server would silently fall back to the empty default, and the log would be lost again. This is the easiest mistake to make here, and a test with mixed failures should guard against it.

Putting the log back without any limit creates a new problem: a report that every server refuses would be posted on every launch forever. I need a bound, and the age of the crash is the cheapest one. Counting attempts would need a second stored value that must be kept in step with whichever log is on disk. The file's own modification time already belongs to the log, so I read it before the file is taken and set it again on the restored file. Seven days is a judgement call, long enough to cover a week away from a connection.

Take a log written two hours ago and three addresses that all fail. Today the third failure calls request with index 3, the check 3 >= 3 holds, the error line is logged and the crash is gone. With the new behaviour the same check also calls onAllFailed, the age of 7,200,000 ms is under the limit of 604,800,000 ms, and app-crash.log is back in crash_logInfo with its old timestamp. The next call to exceptionRequest finds it and tries again.

Now take a log that is eight days old, which is 691,200,000 ms. It still gets a complete round of attempts, because the age is looked at only after everything has failed. If that round fails, it is dropped with a warning instead of being restored. The comparison is strict, so a log of exactly seven days is kept. If lastModified returns 0, the log counts as very old and is dropped, which is no worse than what happens now. A clock set backwards gives a negative age, and the log is kept.

The app can crash again while the upload is running, in which case a new app-crash.log may already exist when the round ends. The newer crash wins and the older text is discarded. Merging the two would produce one report describing two crashes, which seems harder to read than it is worth. A very small gap remains between the existence check and the rename, and I accept it, since closing it would need cooperation from the code that writes the log.

The restore goes through a temporary file in the same directory, followed by a rename. Writing straight to app-crash.log could leave half a log behind if storage fills up, and that fragment would later be sent as if it were whole. The finally block removes the temporary file whenever the rename has not taken it away. The function is synchronized because two failing rounds could end on different OkHttp threads and would otherwise share that temporary name.

Two limits stay. If the process is killed in the middle of an upload, the log is still lost, since it exists only in memory then. Also, formattedDate is taken when the report is built, so a resent report carries the date of the resend. That date already describes the sending and not the crash, and changing its meaning would affect what the server receives, so I leave it alone.

The path of the log file is now needed in three places: reading its time, reading its text and restoring it. I move it into one private helper so that the places cannot drift apart. The directory and file name stay exactly the same, so logs already saved on devices are still found. The comment on the exhausted branch and the header comment both need to mention the new outcome.

Tests should cover a round where every address fails and check that the file returns with the same text and modification time. Others should check that success leaves no file, that a mix of a network failure and a rejected response still restores, that an empty URL list restores, that an eight-day-old log is not kept, and that a newer log on disk survives. The existing tests that call exceptionRequest(app) may now find a log file after a failed round, so it has to be checked whether they clean up that directory.

@@ -3,7 +3,8 @@
  * endpoint, trying each base URL in turn. exceptionRequest drives the flow: readAndDeleteCrashLog
  * returns the log text and removes the file before any upload starts. request then retries across
  * the URL list from OkHttp's callback threads until one server accepts the report or every URL has
- * been tried.
+ * been tried. In the latter case restoreCrashLog puts the log file back, so that a later call can
+ * send it again, unless the log is more than seven days old or a newer one has been saved.
  */
 package com.fendara.pac.request
 
@@ -23,7 +24,13 @@
 import okhttp3.Response
 
 object ExceptionRequest {
+    // Seven days. An undelivered log older than this is dropped, so a report that every server
+    // rejects is not sent again on each launch forever.
+    private const val MAX_UNSENT_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     fun exceptionRequest(context: Context) {
+        // Has to be read first, because the next call removes the file.
+        val crashTime = getCrashLogFile(context).lastModified()
         // No file, or a failed read, yields null, and nothing is sent.
         val crashLog = readAndDeleteCrashLog(context) ?: return
 
@@ -51,19 +58,24 @@
         val requestBody = OkHttpRequestClient.getRequestBody(exceptionInfo)
         val urlList = AppUtils.getUrlList(context)
 
-        request(context, urlList, requestBody, 0)
+        request(context, urlList, requestBody, 0) {
+            restoreCrashLog(context, crashLog, crashTime)
+        }
     }
 
     fun request(
         context: Context,
         urlList: List<String>,
         requestBody: RequestBody,
-        index: Int
+        index: Int,
+        onAllFailed: () -> Unit = {}
     ) {
-        // Ends the chain of retries, and also covers an empty URL list: it logs and returns
-        // without sending anything.
+        // Ends the chain of retries, and also covers an empty URL list: it logs, calls onAllFailed
+        // and returns without sending anything. onAllFailed runs on the thread of the last
+        // callback, or on the caller's thread if no URL was tried.
         if (index >= urlList.size) {
             Log.e("ExceptionRequest", "所有地址尝试失败")
+            onAllFailed()
             return
         }
 
@@ -78,7 +90,7 @@
         OkHttpRequestClient.client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ExceptionRequest", "发送异常失败，地址: $currentUrl", e)
-                request(context, urlList, requestBody, index + 1)
+                request(context, urlList, requestBody, index + 1, onAllFailed)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,16 +101,52 @@
                         Log.i("ExceptionRequest", "发送异常成功，地址: $currentUrl")
                     } else {
                         Log.e("ExceptionRequest", "发送异常失败，尝试下一个地址: $currentUrl")
-                        request(context, urlList, requestBody, index + 1)
+                        request(context, urlList, requestBody, index + 1, onAllFailed)
                     }
                 }
             }
         })
     }
 
+    private fun getCrashLogFile(context: Context): File {
+        val fileDir = context.filesDir.toString() + "/crash_logInfo/"
+        return File(fileDir, "app-crash.log")
+    }
+
+    // Puts an undelivered log back with its old modification time, so its age keeps counting from
+    // the crash. Synchronized because two failed rounds may end on different callback threads.
+    @Synchronized
+    private fun restoreCrashLog(context: Context, crashLog: String, crashTime: Long) {
+        if (System.currentTimeMillis() - crashTime > MAX_UNSENT_AGE_MS) {
+            Log.w("ExceptionRequest", "异常日志已过期，不再保留")
+            return
+        }
+
+        val logInfoFile = getCrashLogFile(context)
+        val tempFile = File(logInfoFile.parentFile, "app-crash.log.tmp")
+        try {
+            // 先写入临时文件，避免留下不完整的日志
+            tempFile.writeText(crashLog)
+            tempFile.setLastModified(crashTime)
+
+            // A log saved during the upload is newer and must not be overwritten.
+            if (logInfoFile.exists()) {
+                Log.w("ExceptionRequest", "已有新的异常日志，丢弃旧日志")
+            } else if (tempFile.renameTo(logInfoFile)) {
+                Log.i("ExceptionRequest", "异常日志已保留，等待下次发送")
+            } else {
+                Log.e("ExceptionRequest", "异常日志保留失败")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     fun readAndDeleteCrashLog(context: Context): String? {
-        val fileDir = context.filesDir.toString() + "/crash_logInfo/"
-        val logInfoFile = File(fileDir, "app-crash.log")
+        val logInfoFile = getCrashLogFile(context)
 
         // 检查文件是否存在
         if (!logInfoFile.exists()) {
